After a successful login, the app saves whatever phone number the input field yields at that moment, not the number the login was made with. If the field changes while an SMS login is still running, the wrong number is remembered. A WeChat login, which involves no number at all, still saves whatever is half typed there. The remembered number should always be the one sent with the successful SMS login. A WeChat login should leave the stored number untouched. Existing calls that complete a login without giving a number should keep working as they do now.

Everything that ends a login here goes through completeLogin. With a non-null token it sets the token and guest flag in storage, then calls AccountStorage.setPhone with getInputPhone(), and then finishes the screen. The phone is therefore asked for when the response has already arrived. Nothing ties that value to the request that produced the token, and the method has no parameter through which a caller could say which number was involved.

For the SMS path this means the number is read twice. It is read once as an argument to loginBySMS, and again inside completeLogin after the round trip. Just before the request only the button state is switched off, which does nothing to the phone field. The field is probably locked for a while after a code is sent, so the gap is narrow, but I don't want correctness to rest on a lock that serves another purpose and can run out while the request is pending. Say 13812345678 is sent and the field holds 13800000000 by the time the token arrives: the present lines save 13800000000, a number that never logged in.

The WeChat path is easier to hit and needs no timing. Its success callback takes a token from the response and calls completeLogin with it, and completeLogin then saves the field content as if it had been part of the login. If someone types 1380013, gives up and uses WeChat instead, 1380013 replaces the stored number. A previously good 13812345678 is lost, and the stored value is probably what the login screen offers next time, so the mistake outlives the session.

The number has to travel with the login it belongs to. I read getInputPhone() once in the SMS click handler, send that value, and let the success callback hand the same local to a three-argument completeLogin. The WeChat callback passes null for the phone, which means that this login has no number, and completeLogin then skips setPhone. With the first example the stored value becomes 13812345678 whatever the field says later. With the second, 13812345678 simply stays where it is.

I considered remembering the number in an activity field when the login button is pressed. That is shorter, but a WeChat result arriving while an SMS request is pending would find the field set and save a number that it had nothing to do with, unless every path also cleared it. Disabling the phone input during the request would cover the SMS case only, and would need undoing on failure. A parameter has neither problem, because each callback captures its own value.

The two-argument completeLogin is public, and SmsLoginCallback holds a reference to this activity, so I keep that form and its meaning. It delegates with getInputPhone(), which is what the body does today. Whether anything outside uses it on success still has to be checked, but such a call compiles and saves the same number as before. The SMS success callback now calls completeLogin directly, since notifyLoginResult has no room for a phone; that method keeps its signature for its other uses.

The null case deserves care. Today a null from getInputPhone() is written straight to storage, whereas afterwards null leaves storage alone. For the two-argument form this should make no practical difference, because getInputPhone() probably yields null only when nothing is stored either. A null token still ends in the error toast, and the phone argument plays no part there. The order of storing the token, the guest flag and the phone before finish() stays as it is.

Tests should pin both paths. One stores 13812345678, puts 1380013 in the field, completes a WeChat login and expects 13812345678 to remain in storage alongside the new token. The other holds back the SMS login response, changes the field in between, releases the response and expects the number that was sent. An ordinary SMS login with an untouched field should still save its number, which guards against the null branch swallowing the normal case.

@@ -218,7 +218,9 @@
                     public void onSuccess(GetTokenResponse response) {
                         getViewModel(LoginBySmsActivity.this).getButtonEnabled().setValue(true);
                         String token = response.getData().getToken();
-                        completeLogin(token, null);
+                        // A WeChat login involves no phone number, so whatever stands in the
+                        // input field must not be saved.
+                        completeLogin(token, null, null);
                     }
                 });
 
@@ -233,11 +235,22 @@
     }
 
     /**
+     * For callers that do not say which number was used: the phone is taken from getInputPhone
+     * at the time of this call. A login that knows its own number should pass it instead.
+     */
+    public final void completeLogin(String token, String errMsg) {
+        completeLogin(token, getInputPhone(), errMsg);
+    }
+
+    /**
      * A non-null token means success. The in-memory AppGlobals state and the persisted
-     * AccountStorage are both updated, the phone is saved from getInputPhone, and the screen
-     * closes. A null token only shows errMsg as a toast.
-     */
-    public final void completeLogin(String token, String errMsg) {
+     * AccountStorage are both updated, and the screen closes. A null token only shows errMsg as
+     * a toast.
+     * <p>
+     * The phone is the number the login was made with, and it is saved on success. It is null for
+     * a login without a number, and the stored phone is then left as it is.
+     */
+    public final void completeLogin(String token, String phone, String errMsg) {
         if (token != null) {
             showToast("登录成功");
             AppGlobals.setToken(token);
@@ -247,7 +260,9 @@
 
             AccountStorage.setToken(getApplicationContext(), token);
             AccountStorage.setGuest(this.getApplicationContext(), false);
-            AccountStorage.setPhone(this, getInputPhone());
+            if (phone != null) {
+                AccountStorage.setPhone(this, phone);
+            }
 
             finish();
         } else {
@@ -347,7 +362,10 @@
         // The button stays disabled while the request runs, and both callbacks enable it again.
         viewModel.getButtonEnabled().setValue(false);
         String token = AppGlobals.getAuthToken();
-        AppGlobals.getApplication().getNetCenter().loginBySMS(token, getInputPhone(), viewModel.getSmsCode().getValue())
+        // The number is read once, so that the one saved on success is the one sent here, even if
+        // the input field changes while the request runs.
+        String phone = getInputPhone();
+        AppGlobals.getApplication().getNetCenter().loginBySMS(token, phone, viewModel.getSmsCode().getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -362,7 +380,7 @@
                     public void onSuccess(GetTokenResponse response) {
                         getViewModel(LoginBySmsActivity.this).getButtonEnabled().setValue(true);
                         String token = response.getData().getToken();
-                        notifyLoginResult(LoginBySmsActivity.this, token, null);
+                        completeLogin(token, phone, null);
                     }
                 });
     }
